When location does not reach the Nearby tab, or the notification badge does not update, the logs give almost nothing to work with. The last and current fixes are logged as longitude and latitude glued together with no separator. Every location stream error shows the same debug line. HTTP errors and unparsable bodies from the badge and last-seen calls leave no trace. The settings dialog's outcome is only partly recorded. I want logs that show which path Nearby took, which stream failed, what a fix actually was and why a server reply was ignored. Behaviour must stay the same.

This screen fetches location lazily. It also keeps two fire-and-forget server calls running on every resume. Both are hard to debug from logcat today. I want every decision point that can leave Nearby or the badge in an unexpected state to say what it decided and why. The user-facing behaviour must stay exactly as it is.

Start with the fix logs in requestLocation. They build the message as "Last:" + location.getLongitude() + location.getLatitude(), and the same for "Current:". Java concatenates the two doubles with nothing between them. A fix at latitude 48.8566 and longitude 2.3522 therefore logs as "Last:2.352248.8566", and the line cannot be split back into coordinates. It also leaves out the two things that matter when a last-known fix is wrong: how accurate it is and how old it is. I will add a small formatter next to requestLocation that prints lat, lng, accuracy, provider and the age in seconds, and both streams will use it. The same fix then reads "Last: lat=48.8566, lng=2.3522, accuracy=12.0m, provider=…, age=30s", using whatever provider and age the fix carries. The formatter prints "null" for a null location, so the Nearby logs can call it without a guard. It only uses getters on android.location.Location, which is already imported, plus System.currentTimeMillis().

The same callbacks say nothing when the stream emits null. The current-stream callback still calls updateNearbyFragment(false) on a null emission. A null emission followed by the no-location state is exactly the case someone will want to see, so each stream gets an else branch. Last-known gets an info line, because no last fix is normal on a fresh device. Current gets a warning.

ErrorLogger logs "Error occurred" at debug level, and one instance is shared in shape by both subscriptions. When it fires, nothing tells me whether the last-known read or the settings-check-plus-updates chain failed. The comment in requestLocation already notes that an error leaves Nearby unchanged, which probably means the page stays in whatever state it was. That is a silent failure, so debug level is too quiet. I will give ErrorLogger a constructor that takes a stream name and log at error level with that name. The two call sites will pass "last known" and "current". It is a private inner class, so nothing outside this file depends on its constructor. Its javadoc says "at debug level", which becomes false, so I will rewrite it. I considered two separate anonymous error handlers instead, but the class already exists to keep RxJava from throwing OnErrorNotImplementedException, and one parameterised class keeps that purpose in a single place.

In setupLocationUpdates, the doOnNext only acts on RESOLUTION_REQUIRED. Every other status passes without a word, including SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help but the flatMap still asks for updates that may never arrive. The SendIntentException catch also logs under the literal tag "MainActivity", which no filter on this class's tag4 will catch. I will log the status code and message for every result, log when the dialog is launched, and warn on SETTINGS_CHANGE_UNAVAILABLE. I will also switch the catch to tag4 and keep its message text. The control flow stays the same: the resolution is still attempted only on RESOLUTION_REQUIRED, and the stream still always continues to getUpdatedLocation.

showNearbyLocation picks among four branches: current fix, last fix, a fresh request when locationSettingsDenied is false, or the forced no-location state. None of them is logged. updateNearbyFragment then makes its own four-way choice, and only its final branch logs anything, the slightly misleading "Current location is null". That branch is reached only when both fixes are missing. I will log the chosen branch in showNearbyLocation. In updateNearbyFragment, each branch will say which fix it handed to NearbyFragment, using the formatter, or that it showed the no-location state. The final message will say that neither a current nor a last fix exists. showNearbyWithoutLocation, the offline path, gets one line noting that location was not requested because there is no network. That way "Nearby is stuck on loading" can be traced to connectivity.

The tab listener gets a single debug line with the position and whether it was a reselection. Reselecting Nearby still runs showNearbyLocation, so seeing that in the log explains repeated updates to the page.

For fetchNotificationCount, the existing code logs the raw body at info and leaves everything else dark. When response.body() is null, which is how Retrofit delivers an HTTP 500 or 404, nothing is logged at all. onFailure is only for transport errors. So a 500 today produces no line, and with the new code it produces "getNotificationCount: no body, HTTP 500". The JSONException goes to printStackTrace, which bypasses the tag. I will route it through Log.e with the exception. When success is false or data is missing, the badge is deliberately left alone. The body is already logged above, so I add a short warning that the count was ignored rather than dumping the body twice. When the badge is actually set, a debug line records the count used. onFailure keeps its "Error:getNotificationCount" text but passes the throwable to Log.e instead of calling printStackTrace separately. updateLastSeen gets the same treatment for its null-body case and its failure callback. Its comment that the response is only logged stays true.

Take the trace in the comments. With {"success":true,"data":"5"}, the code still sets "5" at position 3 and now also logs that the badge was set from count 5. With {"success":false}, the badge is untouched as before, and the log now says the count was ignored.

onActivityResult currently calls LocationSettingsStates.fromIntent(data) and throws the result away. That object says whether location, GPS and network location are usable after the dialog, which is what I need when the user pressed OK but no fix arrives. I will keep the call, assign its result, and log the three flags when it is not null. A result code that is neither RESULT_OK nor RESULT_CANCELED currently falls out of the inner switch silently, so it gets a default branch that only warns. For request code 1, a non-OK login return is logged, so "I logged in but the post screen didn't open" can be checked. The outer switch gets a default that logs unknown request codes. Case 1 has no break today, so adding a default after it would make it fall through into the new logging. I will add a break to case 1 to keep the default from misfiring. Nothing else in that path changes: locationSettingsDenied is set only on cancel, and showNearbyLocation is called exactly where it was. The NearbyFragment test that drives onActivityResult(0, …) with the dialog's result code and intent should see the same calls on the fragment.

Some edge cases need checking. The formatter must not throw on a fix without accuracy, so it checks hasAccuracy first. The age can be large or even negative if the device clock moved, but it is only printed. Declaring the states variable inside case 0 of a brace-less switch is legal Java. Its scope is the whole switch block, and it does not clash with the Intent local in case 1.

I am not adding a new logging wrapper, debug flags or log-level gating. The file already calls Log directly with tag4 everywhere, and the new lines follow that. No message goes to the server, and no stored preference or protocol changes.

For a test, a Robolectric shadow log can pin three things. A cancelled settings result logs the refusal and then the no-location branch. An HTTP error on the count call logs its status code and leaves the badge unchanged. The formatted fix line contains the latitude and longitude as separate labelled values, so the two numbers can no longer be glued together.

@@ -166,19 +166,26 @@
                                 if (!TextUtils.isEmpty(feedsCount) && !TextUtils.isEmpty(feedsCount)) {
                                     // Position 3 is the Notifications tab; an empty title removes the badge.
                                     ahBottomNavigation.setNotification(feedsCount.equals("0") ? "" : feedsCount, 3);
+                                    Log.d(tag4, "Notification badge set from count " + feedsCount);
                                 }
+                            } else {
+                                // The body is already logged above; record that it was not used.
+                                Log.w(tag4, "getNotificationCount: count ignored, success false or data missing");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(tag4, "getNotificationCount: could not parse body", e);
                         }
+                    } else {
+                        // An HTTP error or an empty body arrives here rather than in onFailure.
+                        Log.w(tag4, "getNotificationCount: no body, HTTP "
+                                + (response != null ? response.code() : -1));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A network failure is only logged and the existing badge is kept.
-                    Log.i(tag4, "Error:getNotificationCount");
-                    t.printStackTrace();
+                    Log.e(tag4, "Error:getNotificationCount", t);
                 }
             });
 
@@ -218,6 +225,7 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Switches page without a scroll animation so the pager follows the tab at once.
                 activityHomeViewPager.setCurrentItem(position, false);
+                Log.d(tag4, "Tab selected: " + position + (wasSelected ? " (already selected)" : ""));
                 // Picking Nearby with a network connection starts the location path; offline,
                 // Nearby is only told to show its loading state.
                 if (position == 1) {
@@ -254,12 +262,16 @@
      */
     private void showNearbyLocation() {
         if (currentLocation != null) {
+            Log.d(tag4, "Nearby: using cached current fix");
             updateNearbyFragment(false);
         } else if (lastLocation != null) { // if current is not available, get from last.
+            Log.d(tag4, "Nearby: no current fix, using cached last fix");
             updateNearbyFragment(false);
         } else if (currentLocation == null && !locationSettingsDenied) {
+            Log.d(tag4, "Nearby: no cached fix, requesting location");
             requestLocation();
         } else {
+            Log.i(tag4, "Nearby: no cached fix and location settings were refused");
             updateNearbyFragment(true);
         }
     }
@@ -295,13 +307,16 @@
                     if (response != null && response.body() != null) {
                         String rString = response.body().toString();
                         Log.i(tag4, rString);
+                    } else {
+                        // An HTTP error or an empty body arrives here rather than in onFailure.
+                        Log.w(tag4, "updateLastSeen: no body, HTTP "
+                                + (response != null ? response.code() : -1));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.i(tag4, "Error:updateLastSeen");
-                    t.printStackTrace();
+                    Log.e(tag4, "Error:updateLastSeen", t);
                 }
             });
 
@@ -356,15 +371,21 @@
                             com.google.android.gms.location.LocationSettingsResult locationSettingsResult) {
                         final Status status = locationSettingsResult.getStatus();
                         final int statusCode = status.getStatusCode();
+                        Log.d(tag4, "Location settings status " + statusCode + ": " + status.getStatusMessage());
                         // When location is off, the system dialog is launched with request code 0,
                         // and its answer returns through onActivityResult. The stream goes on to
                         // the flatMap whatever the status.
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                            Log.i(tag4, "Location settings need resolution, opening settings dialog");
                             try {
                                 status.startResolutionForResult(HomeActivity.this, 0);
                             } catch (IntentSender.SendIntentException th) {
-                                Log.e("MainActivity", "Error opening settings activity.", th);
+                                Log.e(tag4, "Error opening settings activity.", th);
                             }
+                        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            // No dialog can fix this; updates are still requested below, so fixes
+                            // may never arrive.
+                            Log.w(tag4, "Location settings cannot be changed on this device, updates may not arrive");
                         }
                     }
                 }).flatMap(new Func1<com.google.android.gms.location.LocationSettingsResult, rx.Observable<Location>>() {
@@ -393,17 +414,21 @@
                     @Override public void call(Location location) {
                         if (location != null) {
                             lastLocation = location;
-                            Log.i(tag4, "Last:" + location.getLongitude() + location.getLatitude());
+                            Log.i(tag4, "Last: " + describeLocation(location));
+                        } else {
+                            Log.i(tag4, "Last known location stream emitted null");
                         }
                     }
-                }, new ErrorLogger());
+                }, new ErrorLogger("last known"));
 
         currentLocationSubscription = currentLocationObservable
                 .subscribe(new rx.functions.Action1<Location>() {
                     @Override public void call(Location location) {
                         if (location != null) {
                             currentLocation = location;
-                            Log.i(tag4, "Current:" + location.getLongitude() + location.getLatitude());
+                            Log.i(tag4, "Current: " + describeLocation(location));
+                        } else {
+                            Log.w(tag4, "Current location stream emitted null, keeping cached fixes");
                         }
                         // Runs on every emission, even a null one, so Nearby gets the current fix,
                         // else the cached last fix, else the no-location state; with six updates
@@ -412,23 +437,46 @@
                         updateNearbyFragment(false);
                     }
 
-                }, new ErrorLogger());
-
-    }
-
-    /**
-     * Logs a stream error at debug level; passing it as the error handler stops RxJava from
-     * raising OnErrorNotImplementedException when a stream fails.
+                }, new ErrorLogger("current"));
+
+    }
+
+    /**
+     * Formats a fix for the log with labelled coordinates, accuracy, provider and age, so a stale
+     * or coarse fix can be recognised. A null location gives "null".
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", provider=" + location.getProvider()
+                + ", age=" + (System.currentTimeMillis() - location.getTime()) / 1000 + "s";
+    }
+
+    /**
+     * Logs a stream error at error level together with the name of the stream that failed, so a
+     * failed last-known read can be told apart from a failed settings check or update request;
+     * passing it as the error handler stops RxJava from raising OnErrorNotImplementedException
+     * when a stream fails.
      */
     private class ErrorLogger implements rx.functions.Action1<Throwable> {
 
+        private final String streamName;
+
+        ErrorLogger(String streamName) {
+            this.streamName = streamName;
+        }
+
         @Override public void call(Throwable th) {
-            Log.d(tag4, "Error occurred", th);
+            Log.e(tag4, "Error occurred in " + streamName + " location stream, Nearby left unchanged", th);
         }
     }
 
     private void showNearbyWithoutLocation() {
         // Offline path: the page only shows loading and no location is requested.
+        Log.i(tag4, "No network connection, Nearby shows loading without requesting location");
         NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(1);
         nearbyFragment.showLoading(true);
 
@@ -441,20 +489,23 @@
      */
     private void updateNearbyFragment(boolean resolveSettings) {
         if (resolveSettings) {
+            Log.i(tag4, "Nearby: no-location state forced by caller");
             NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(1);
             nearbyFragment.showNoLocation();
         } else if (currentLocation != null) {
+            Log.d(tag4, "Nearby updated with current fix " + describeLocation(currentLocation));
             NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(1);
             nearbyFragment.onLocationChanged(currentLocation);
             nearbyLocationSet = true;
         } else if (lastLocation != null) {
+            Log.d(tag4, "Nearby updated with last known fix " + describeLocation(lastLocation));
             NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(1);
             nearbyFragment.onLocationChanged(lastLocation);
             nearbyLocationSet = true;
         }
 
         else {
-            Log.i(tag4, "Current location is null");
+            Log.i(tag4, "Nearby: no current or last fix, showing no location");
             NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(1);
             nearbyFragment.showNoLocation();
         }
@@ -478,7 +529,12 @@
         switch(requestCode) {
             // Answer from the settings dialog started inside the location stream.
             case 0:
-                LocationSettingsStates.fromIntent(data);
+                LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
+                if (states != null) {
+                    Log.d(tag4, "Location settings states: location usable " + states.isLocationUsable()
+                            + ", gps usable " + states.isGpsUsable()
+                            + ", network usable " + states.isNetworkLocationUsable());
+                }
                 switch(resultCode) {
                     case RESULT_OK:
                         Log.d(tag4, "User enabled location");
@@ -494,6 +550,10 @@
 
                         showNearbyLocation();
                         break;
+                    default:
+                        // Neither OK nor cancelled: nothing is retried and Nearby keeps its state.
+                        Log.w(tag4, "Unexpected result " + resultCode + " from location settings dialog");
+                        break;
                 }
                 break;
             // Return from a login started by the add-post button: success continues to the post
@@ -503,7 +563,13 @@
                     Log.i(tag4, "Open Add New Post");
                     Intent intent = new Intent(this, AddPostActivity.class);
                     startActivity(intent);
-                }
+                } else {
+                    Log.i(tag4, "Login from add-post returned " + resultCode + ", post screen not opened");
+                }
+                break;
+            default:
+                Log.w(tag4, "Unhandled request code " + requestCode + " with result " + resultCode);
+                break;
         }
 
     }
